When these two tests fail, they say little about why. If the mode factory hands back something other than the collection list, the test dies on a bare cast. If the header row moves off y 52, it shows an empty list against the expected numbers. If the English stage table is shorter than the Japanese one, it ends in an index error. A mismatch names only the stage number. Worse, if the Japanese unlock wording changes so that nothing matches, the second test passes without checking anything. The failures should say what went wrong, and a check that covers nothing should fail.

The first test builds the mode through `ModeFactory.CreateMode` and casts the result straight to `MenuCharList`. If the factory maps `Menumode_CharList` to another class, the test ends in a `ClassCastException` that names the two classes but not the request that produced them. If the factory returns null, the cast goes through and the failure shows up later as a `NullPointerException` on `mode._bmpNum`. That is one step away from the real cause.

I keep the factory result in an `Object` first. Assigning to `Object` compiles whatever the factory's declared return type is. Then I assert `instanceof MenuCharList`, with a message that names the call and either the class that came back or "null". Only after that do I cast. A factory that returns a `MenuCharList`, as it does today, passes straight through. The only difference is that a wrong type or a null now fails at the point where it happens.

The final assertion compares `Arrays.asList(GetComplate())` with the numbers the stub `DrawSmallNumber` collected at `position.y == 52`. If the header row moves to another y, or stops drawing numbers, `headerNumbers` stays empty. The failure then shows the expected rate against `[]`, with nothing to say the filter on y is the likely cause.

I add an explicit non-empty check whose message points at y 52, and I put a message on the `assertEquals` itself. Take the full collection the test sets up. Today, with the header drawn at y 52, the stub collects exactly what `GetComplate()` returns and both assertions pass as before. If the header moved to y 60, the current lines report an equality failure against an empty list. The new lines report that no numbers were drawn at y 52.

This check only tightens the test. It could fail in one case where the old test passed: `GetComplate()` returns an empty array and nothing is drawn. That case would mean the test verifies nothing, and that is exactly what I want to catch.

The second test has two gaps. First, it indexes `en[stage]` for every `stage` below `ja.length` whose Japanese summary matches. An English `STAGE_SUMMERY` with fewer entries therefore throws `ArrayIndexOutOfBoundsException` partway through the loop when a matching stage lies past its end. I add an up-front assertion that `en.length >= ja.length`, with a message giving both sizes. I deliberately do not require the lengths to be equal. The loop never needed that, and an English table with extra entries passes today, so demanding equality would be a new rule rather than a clearer failure.

Second, the check only runs when the pattern `プレイヤーレベル(\d+)で解放` matches a whole Japanese summary. If the Japanese wording changes even slightly, nothing matches, the loop does no checking at all, and the test still passes. I count the matches and assert the count is positive, with a message that quotes `jaLevel.pattern()`. That way a wording change shows up as a broken test instead of as silent coverage loss.

I also extend the per-stage message from "stage N" to include the Japanese text. A reader can then see which unlock line the English one has to agree with. The expected value still comes from `m.group(1)`, so the comparison is unchanged. For a Japanese summary of level 12 the expected text is still "Reach Player Lv 12". If `en[stage]` reads "Reach Player Lv 21", the test fails as before, but the message now carries the Japanese line alongside the stage number.

The new code uses `assertTrue`, so it needs a static import next to the existing `assertEquals` import. Nothing in the existing comparisons is loosened. The same expected values are compared against the same actual values, and the new assertions only add failure cases where the test used to crash unhelpfully, pass without checking anything, or pass with an English table shorter than the Japanese one.

@@ -8,6 +8,7 @@
 package jp.talvavio.SoftDevelopTeam.ComboPoker.GameMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,9 +50,14 @@
         data._playerHoldData.LoadData(app.getSharedPreferences("t", 0));
         // A value of 1 in every entry counts each job as got, so the rate is the full one.
         Arrays.fill(data._playerHoldData._recdata._gotmaxjoblevel, 1); // 100% collected
-        MenuCharList mode = (MenuCharList) ModeFactory.CreateMode(Gamemode.Menumode_CharList,
+        Object created = ModeFactory.CreateMode(Gamemode.Menumode_CharList,
                 app.getResources(), data,
                 new GameSystemInfo((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)));
+        // A bare cast would only report a ClassCastException; say which mode came back instead.
+        assertTrue("CreateMode(Menumode_CharList) returned "
+                + (created == null ? "null" : created.getClass().getName()),
+                created instanceof MenuCharList);
+        MenuCharList mode = (MenuCharList) created;
 
         List<Integer> headerNumbers = new ArrayList<>();
         // The subclass draws nothing; it only collects the values passed for the header row at y
@@ -65,8 +71,13 @@
         };
         mode.Draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 
+        // An empty list means the header row moved away from y 52 or drew nothing at all; say so
+        // rather than showing an empty list against the expected one.
+        assertTrue("no numbers drawn at y 52; the header row of MenuCharList may have moved",
+                !headerNumbers.isEmpty());
         // Order and count both matter.
-        assertEquals(Arrays.asList(data._playerHoldData._recdata.GetComplate()), headerNumbers);
+        assertEquals("numbers drawn in the header row at y 52 versus GetComplate()",
+                Arrays.asList(data._playerHoldData._recdata.GetComplate()), headerNumbers);
     }
 
     /** Every English unlock text names the same player level as the Japanese one. */
@@ -74,14 +85,23 @@
     public void englishUnlockTextsMatchJapanesePlayerLevels() {
         String[] ja = new DisplayTextBase().STAGE_SUMMERY;
         String[] en = new DisplayTextEng().STAGE_SUMMERY;
+        // Without this a short English table stops the loop with an index error instead of
+        // saying how many entries are missing.
+        assertTrue("English STAGE_SUMMERY has " + en.length + " entries but Japanese has "
+                + ja.length, en.length >= ja.length);
         Pattern jaLevel = Pattern.compile("プレイヤーレベル(\\d+)で解放");
+        int checked = 0;
         for (int stage = 0; stage < ja.length; stage++) {
             Matcher m = jaLevel.matcher(ja[stage]);
             // Only texts matched in full are checked; for level 12 the English text must be
             // exactly Reach Player Lv 12.
             if (m.matches()) {
-                assertEquals("stage " + stage, "Reach Player Lv " + m.group(1), en[stage]);
+                checked++;
+                assertEquals("stage " + stage + " (Japanese text: " + ja[stage] + ")",
+                        "Reach Player Lv " + m.group(1), en[stage]);
             }
         }
+        // A change in the Japanese wording would otherwise leave nothing to check and pass silently.
+        assertTrue("no Japanese stage summary matched " + jaLevel.pattern(), checked > 0);
     }
 }
